A push can only go to one member today. Any place that needs to tell several members the same thing, such as an admin action aimed at a group or a notice to everyone in a list, has to call the sender once per member. That means one request per member and the same JSON built again each time. The sender should accept a set of recipients and deliver one identical push to all of them in a single request. Blank and repeated recipients should be ignored. Every existing single-member call must keep producing exactly the same push.

The sender currently builds a OneSignal create-notification body inside sendNotification and passes it to postNotification. Recipients go under include_aliases as an object whose onesignal_id entry is a JSONArray. That array is always built as new JSONArray().put(toOneSignalId), so it holds exactly one element. The body format already allows a list, but the method signature only ever supplies a one-element list. A caller with ten recipients therefore makes ten calls. Each call parses data again, builds its own body and adds its own Volley request to the ImageCacheManager queue.

The useful change is to let the same body carry several ids. Everything else in the body stays as it is today: headings, contents, icons, accent colour, vibration pattern, android_group, sender_id and data. Only the contents of the onesignal_id array differ. So I turn the current body-building code into a private method that takes a ready JSONArray of ids instead of a single string. Its try block, the isPhoto check for big_picture, the new JSONObject(data) parse and the catch that only logs all stay exactly where they are. sendNotification becomes a thin wrapper that builds the one-element array just as before and hands it on. Because the array is still built with put(toOneSignalId), a null or empty single id goes into the body exactly as it does now. The single-member path does not change in any way a caller could notice, and send still only forwards to sendNotification.

Next to it I add a public method for several recipients. It takes a Collection of OneSignal ids with the other arguments in the same order as sendNotification, so the call sites read alike. It first normalises the collection. Null entries and entries that are empty after trimming are dropped, the rest are trimmed, and a LinkedHashSet removes repeats while keeping the caller's order. That set becomes the JSONArray through the JSONArray(Collection) constructor.

If nothing is left, because the collection was null, empty or held only blanks, nothing is posted and a warning is logged. That fits the rest of the class, where failures are logged and the caller is not told. Posting a body with an empty alias list would only produce a rejected request on the shared queue.

I considered two simpler options. The first is a loop over sendNotification inside the new method. That keeps the one-request-per-member cost this task is meant to remove, and it parses data once per member. The second is to widen sendNotification itself, but its recipient parameter sits in the middle of a twelve-argument list. UsersFavorite already calls it positionally, and the admin screen does too, so changing that parameter's type would break them. A separate entry point with the same argument order avoids both problems and leaves every current caller compiling against the same signatures.

Here is an example. Suppose a caller passes the ids "a1", "", "a1", null and " b2 ". The new method posts one request whose include_aliases is {"onesignal_id":["a1","b2"]}. Today the same caller would loop over sendNotification and post five requests. Two of them would duplicate the push to a1, and two would carry "" and null as the only alias. For a single member "x", sendNotification produces {"onesignal_id":["x"]} both before and after the change, and all the other body fields are identical.

Some edge cases stay as they are. Malformed data text still throws JSONException inside the builder, so nothing is posted for any recipient and the error is only logged. Because the whole group shares one request, one bad data string now fails the group together instead of failing each member's copy separately. That is the honest outcome, since every copy would have failed anyway. I do not add batching. OneSignal probably caps the number of aliases per request, but that still has to be checked against the lists callers will realistically pass before any splitting logic is worth writing.

The header comment and the class Javadoc both say the sender targets one member. The header also says sendNotification hands the finished body to postNotification, which is no longer literally true once a shared builder sits in between. I rewrite both so they describe one or several members and the shared builder. The comment above include_aliases moves with the code. The wrapper keeps the one-element wording, and the builder's comment describes the general list. The new method needs java.util.Collection, LinkedHashSet and Set imported.

A test should check that the single-id body is unchanged field for field, including a null id. It should check that repeated, blank and padded ids collapse to a trimmed, ordered, duplicate-free array. It should check that an empty or all-blank collection posts nothing. It should also check that malformed data posts nothing for a multi-recipient call, just as it does for a single one.

@@ -1,8 +1,9 @@
 /*
- * Sends a push to one member. It builds a OneSignal create-notification JSON body from the
- * caller's fields and posts it with Volley on ImageCacheManager's queue without waiting for the
- * answer. send only forwards to sendNotification, and sendNotification hands the finished body to
- * postNotification.
+ * Sends a push to one member, or the same push to several members at once. It builds a OneSignal
+ * create-notification JSON body from the caller's fields and posts it with Volley on
+ * ImageCacheManager's queue without waiting for the answer. send only forwards to
+ * sendNotification; sendNotification and sendToMany both hand their recipients to one builder,
+ * which passes the finished body to postNotification.
  */
 package arab.chatweb.online;
 
@@ -16,11 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.userlist.ImageCacheManager;
 
 /**
- * Sends a push to one member: a create-notification body posted, without waiting, to the push
- * address (string push_url). Liking, reporting, messaging and the admin's actions call it.
+ * Sends a push to one member, or the same push to several members in a single request: a
+ * create-notification body posted, without waiting, to the push address (string push_url).
+ * Liking, reporting, messaging and the admin's actions call it.
  */
 public class NotificationSender {
 
@@ -30,11 +36,21 @@
                                         String bigPicture, String iconColor, String vibrationPattern,
                                         String callId, boolean isPhoto, String toOneSignalId,
                                         String senderId, String data) {
+        // Targets a single device through its OneSignal id, given as a one-element alias list.
+        postToAliases(title, text, smallIcon, largeIcon, bigPicture, iconColor, vibrationPattern,
+                callId, isPhoto, new JSONArray().put(toOneSignalId), senderId, data);
+    }
+
+    /** Builds the push for the given OneSignal ids and posts it; JSON failures are only logged. */
+    private static void postToAliases(String title, String text, String smallIcon, String largeIcon,
+                                      String bigPicture, String iconColor, String vibrationPattern,
+                                      String callId, boolean isPhoto, JSONArray toOneSignalIds,
+                                      String senderId, String data) {
         try {
             JSONObject push = new JSONObject();
             push.put("app_id", MyApplication.getContext().getString(R.string.onesignal_app_id));
-            // Targets a single device through its OneSignal id, given as a one-element alias list.
-            push.put("include_aliases", new JSONObject().put("onesignal_id", new JSONArray().put(toOneSignalId)));
+            // Targets every device in toOneSignalIds through its OneSignal id alias.
+            push.put("include_aliases", new JSONObject().put("onesignal_id", toOneSignalIds));
             push.put("target_channel", "push");
             push.put("headings", new JSONObject().put("en", title));
             push.put("contents", new JSONObject().put("en", text));
@@ -67,6 +83,30 @@
                 callId, isPhoto, toOneSignalId, senderId, data);
     }
 
+    /**
+     * Sends the same push to several members in one request. Null, blank and repeated ids are
+     * dropped and the rest are trimmed, keeping their order; when none is left nothing is posted.
+     */
+    public static void sendToMany(String title, String text, String smallIcon, String largeIcon,
+                                  String bigPicture, String iconColor, String vibrationPattern,
+                                  String callId, boolean isPhoto, Collection<String> toOneSignalIds,
+                                  String senderId, String data) {
+        Set<String> recipients = new LinkedHashSet<>();
+        if (toOneSignalIds != null) {
+            for (String id : toOneSignalIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    recipients.add(id.trim());
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            Log.w(TAG, "push not sent: no recipients");
+            return;
+        }
+        postToAliases(title, text, smallIcon, largeIcon, bigPicture, iconColor, vibrationPattern,
+                callId, isPhoto, new JSONArray(recipients), senderId, data);
+    }
+
     /** Posts a ready push body; the answer is only logged. */
     public static void postNotification(JSONObject push) {
         Context context = MyApplication.getContext();
